Distances and the sort order of the phone POI list are computed only when a row is built. When the position changes, rows keep stale distances and the old order. Provide a way to refresh distances from the current position and re-sort the shared list, with correct header rows.

GetAllePoisRecordFromPoi measures the distance from the POI to globalRef.LastPosi once and bakes it into distanz and into the Sortierung key, whose last part is the distance. The shared globalRef.AllePhonePois list is kept in ascending Sortierung order. After that nothing updates it: readPhonePois rebuilds everything from files, and AllePhonePoisInsertId only refreshes the single POI it is given. So after the user moves, the distance-based order inside each category is wrong, and the only fix is a full reload from disk.

I want a synchronized static method on the class that walks the existing list and recomputes distanz and Sortierung from PosiX/PosiY, which each row already carries. It then re-sorts the list in place and rebuilds the header flags. Re-reading all files through readPhonePois would also work, but it reloads every POI and copies every thumbnail just to change one number per row. The key format must stay identical to what GetAllePoisRecordFromPoi produces, so I move the String.format call into one small helper and use it in both places. I keep the same list object (clear plus addAll) because callers probably hold a reference to globalRef.AllePhonePois. I reuse the insertion-by-counting approach already in the file, so no new imports are needed. For the refresh I count keys that are smaller or equal, so rows with identical keys keep their current relative order instead of flipping on every call.

Example: two rows with OberkatNr 2 and KatNr 15, A loaded at 340.5 m and B at 900 m. Today they stay A then B, with keys ending "00000340.500" and "00000900.000", even after the user moves so that A is 1200 m away and B 100 m. With the refresh, B gets "…00000100.000" and A gets "…00001200.000", so B comes first.

Because OberkatNr and KatNr lead the key, rows only move inside their category block. The first row of a block can change, though, and newTitel sits on the row object. So BestimmeHeaderZeilenAllePoisRecordArray must run afterwards, or B would lack its header and A would keep one. An empty list simply stays empty. A test should pin the reorder above, the moved header flag, and that the list instance is unchanged.

@@ -153,7 +153,7 @@
         // The list is ordered by String.compareTo on this key, so the numbers are written with
         // leading zeros to a fixed width. Example: OberkatNr 2, KatNr 15 and distance 340.5 give
         // "0000000002-0000000015-00000340.500", written with the decimal sign of the default locale.
-        record.Sortierung = String.format("%010d-%010d-%012.3f", poi.OberkatNr, poi.KatNr, distance);  //  nach Entfernung
+        record.Sortierung = BildeSortierung(poi.OberkatNr, poi.KatNr, distance);  //  nach Entfernung
 
         // Without its own thumbnail the row gets a default image and thumbVorhanden stays false.
         // Otherwise it gets a mutable copy, so the row does not hold the POI's Bitmap object.
@@ -242,4 +242,33 @@
         BestimmeHeaderZeilenAllePoisRecordArray(globalRef.AllePhonePois);
     }
 
+    private static String BildeSortierung(int oberkatNr, int katNr, double distance){
+        return String.format("%010d-%010d-%012.3f", oberkatNr, katNr, distance);
+    }
+
+    /**
+     * Recomputes distanz and Sortierung of every row in globalRef.AllePhonePois from the current
+     * globalRef.LastPosi, re-sorts the same list object in place and rebuilds the header flags.
+     * Rows with equal keys keep their present relative order.
+     */
+    public static synchronized void AllePhonePoisUpdateDistanz(){
+        GlobalRef globalRef = GPSTracks.getInstance().globalRef;
+        ArrayList<AllePoisRecord> sortiert = new ArrayList<>();
+        for (AllePoisRecord record : globalRef.AllePhonePois) {
+            Ko poiKoordinate = new Ko(record.PosiX, record.PosiY);
+            record.distanz = poiKoordinate.DistanceTo(globalRef.LastPosi);
+            record.Sortierung = BildeSortierung(record.OberkatNr, record.KatNr, record.distanz);
+            int iCounter = 0;
+            for (AllePoisRecord loopRecord : sortiert) {
+                if (loopRecord.Sortierung.compareTo(record.Sortierung) <= 0) {
+                    iCounter = iCounter + 1;
+                }
+            }// for iCounter
+            sortiert.add(iCounter, record);
+        }
+        globalRef.AllePhonePois.clear();
+        globalRef.AllePhonePois.addAll(sortiert);
+        BestimmeHeaderZeilenAllePoisRecordArray(globalRef.AllePhonePois);
+    }
+
 }
